The leave tests follow an application through rejection and resubmission, and then stop while it is waiting again. No test has the state machine approve a leave, so the most ordinary outcome could break unnoticed. Please cover approval in two situations: a leave approved straight after it is applied for, and one approved after it was rejected and submitted again. Also check that deciding one leave has no effect on another leave of the same applicant, in either direction. The existing checks on rejection and resubmission must all stay as they are.

The rejection test applies for a leave, sees it at approvalState 3, has the state machine reject it, sees 2, then edits the application with a new reason and sees 3 again. Its last check is that the reason reads "still ill". So the scenario ends with an application that is waiting for a decision for the second time, and nobody decides it. The only action code sent to the transfer endpoint there is "reject".

That leaves a real gap. The application learns of a decision only when a change from the state machine reaches it, and the test exercises that for the codes 2 and 3 only. If the approving move were ignored, or stored under a wrong code, this scenario would still be green. The model that leaveModel builds probably already offers a "pass" action from 3 to 1 for the role the tests use, which I will confirm before relying on it; if so, the model needs no change and only the cases are missing.

I want two cases. The first continues the existing scenario: once the resubmitted leave is back at 3 with its new reason, pass it and expect 1. It belongs there because the interesting part is the history, namely that an application which has been through 2 and back can still be decided. The second is a test of its own that passes a fresh leave, so that a fault in plain approval shows up separately from a fault in the rejection round trip.

In that second test I use two leaves by the same applicant instead of one. A transfer names the application only through businessID, and an update applied too widely, for instance to every leave of the user, would go unseen with a single leave. With two, passing the first must give 1 there and leave the other at 3. Rejecting the other afterwards must give 2 there and leave the first at 1. The two leaves sit on different days, 6 and 7 March 2030, away from the 4 March of the rejection test, so nothing hinges on how overlapping leaves are treated.

Concretely, take a leave that has gone 3, 2, 3. Under the present lines the test finishes with approvalState 3 and the reason "still ill", and it succeeds whatever approval would do. Under the new lines "pass" is sent next and 1 is expected. Should the approval never reach the application, stateAfterMove keeps reading 3 until its polling runs out and returns 3, and the assertion fails with expected 1 but was 3.

Writing this with the calls spelled out would repeat the application request three times and the transfer request four times, differing only in times, ID and action code. I therefore put each into a small private helper, applyForLeave and transfer, and let the rejection test use them too. The requests it sends stay the same: the same start and end times, the reason "ill", applyType 1, and the same modelCode, businessID and actionCode. Another route would be to write approval_state directly with jdbc, but that would skip the very path from the state machine to the application that these cases are about.

Timing needs some care. State changes arrive late, so each decided leave is read through stateAfterMove with 3 as the old value. The untouched leave is read directly, because polling for it to leave 3 would only wait for something that must not happen. That direct read could come before a late stray update, but the later steps help: a second leave wrongly approved would hardly end at 2 after its rejection. Both leaves are also checked at 3 before any decision, so the later values can only come from the transfers.

What the tests should pin down is the approvalState the applicant's record shows, so I leave out the state machine's own instance after approval; whether a finished instance is still listed there is a separate question. The comment at the top of the class lists what the tests do with leaves, and it has to mention granting as well.

@@ -1,7 +1,7 @@
 /*
  * Integration tests of leave applications across the state machine and the user and organisation
  * services. leaveModel builds the leaveaudit model once, and addUser creates an organisation with
- * a user in it. The tests then apply for leaves and reject, resubmit, list and count them. Each
+ * a user in it. The tests apply for leaves and grant, reject, resubmit, list and count them. Each
  * test instance gets a short random code used for names and row IDs, so runs don't collide. State
  * changes from the state machine reach the application later, so stateAfterMove polls until
  * approvalState leaves its old value.
@@ -97,6 +97,20 @@
         return userId;
     }
 
+    /** Applies for a leave as the test user and returns its leaveApplyID. Times are yyyy/MM/dd HH:mm:ss. */
+    private String applyForLeave(String start, String end) throws Exception {
+        return call(post("/workbench/leaveApply").param("leaveStartTime", start).param("leaveEndTime", end)
+                .param("reason", "ill").param("applyType", "1")).path("data").path("leaveApplyID").asText();
+    }
+
+    /**
+     * Sends the action to the leaveaudit instance of the application. The application follows
+     * later, so read its new state with stateAfterMove.
+     */
+    private void transfer(String id, String actionCode) throws Exception {
+        call(put("/workbench/instance/fsmInstance/transfer").param("modelCode", "leaveaudit").param("businessID", id).param("actionCode", actionCode));
+    }
+
     private JsonNode apply(String id) throws Exception {
         return call(get("/workbench/leaveApply/" + id)).path("data");
     }
@@ -117,20 +131,43 @@
         leaveModel();
         // A new application starts at approvalState 3 and opens a leaveaudit instance whose
         // businessState is "3".
-        String id = call(post("/workbench/leaveApply").param("leaveStartTime", "2030/03/04 08:30:00").param("leaveEndTime", "2030/03/04 11:30:00")
-                .param("reason", "ill").param("applyType", "1")).path("data").path("leaveApplyID").asText();
+        String id = applyForLeave("2030/03/04 08:30:00", "2030/03/04 11:30:00");
         assertEquals(3, apply(id).path("approvalState").asInt());
         JsonNode instance = call(get("/workbench/instance/fsmInstance").param("searchModelCode", "leaveaudit").param("searchBusinessID", id)).path("data");
         assertEquals("3", instance.get(0).path("businessState").asText());
 
         // The reject action moves the instance from 3 to 2, and the application follows once that
         // change reaches it.
-        call(put("/workbench/instance/fsmInstance/transfer").param("modelCode", "leaveaudit").param("businessID", id).param("actionCode", "reject"));
+        transfer(id, "reject");
         assertEquals(2, stateAfterMove(id, 3));
         // Editing the rejected application submits it again, back to 3, with the new reason kept.
         assertEquals("2000", call(put("/workbench/leaveApply").param("leaveApplyID", id).param("reason", "still ill")).path("code").asText());
         assertEquals(3, stateAfterMove(id, 2));
         assertEquals("still ill", apply(id).path("reason").asText());
+
+        // The earlier rejection does not stand in the way of granting the resubmitted leave.
+        transfer(id, "pass");
+        assertEquals(1, stateAfterMove(id, 3));
+    }
+
+    @Test
+    public void aLeavePassedByTheStateMachineIsGrantedApartFromOthers() throws Exception {
+        leaveModel();
+        // Two leaves of the same applicant, both waiting.
+        String passed = applyForLeave("2030/03/06 08:30:00", "2030/03/06 11:30:00");
+        String other = applyForLeave("2030/03/07 08:30:00", "2030/03/07 11:30:00");
+        assertEquals(3, apply(passed).path("approvalState").asInt());
+        assertEquals(3, apply(other).path("approvalState").asInt());
+
+        // The pass action grants only the leave it names.
+        transfer(passed, "pass");
+        assertEquals(1, stateAfterMove(passed, 3));
+        assertEquals(3, apply(other).path("approvalState").asInt());
+
+        // Rejecting the other one afterwards leaves the granted one alone.
+        transfer(other, "reject");
+        assertEquals(2, stateAfterMove(other, 3));
+        assertEquals(1, apply(passed).path("approvalState").asInt());
     }
 
     @Test
